The preview dialog test checks only the 240p row, which is also the last row. If every download button stored the last or lowest quality, the test would still pass, so "a row downloads its own quality" is not really checked. It also reads the first stored media row without counting rows. A row stored earlier would be read by mistake, and a click that stores both qualities would go unnoticed. Both rows' downloads should be checked, each against exactly one new row for its own file, title and page.

The dialog test builds an Xnxx summary with two qualities. The 480p file is /h.mp4, which answers HEAD with 2048 bytes, and the 240p file is /l.mp4, which answers with no length. The test shows PreviewDialogFragment for that summary, waits until row 0 reads "2KB" and row 1 reads "Unknown size", and checks that row 1's file name is "240p". It then clicks row 1's download button and reads MediaDatabase.getDatabase().mediaDao().getAll().get(0), expecting the /l.mp4 url, the title "Clip-240p" and the page as sourceUrl.

That check has two weaknesses, and they compound. The first is the row it clicks. Row 1 is the 240p quality, which is the low and last resource in the summary. A download listener that ignored its own row and always queued the last resource, or always the lowest quality, would store exactly /l.mp4 and "Clip-240p". The test cannot tell that listener from a correct one. The file header says the test checks that "a row's download button stores that quality", and with a single click on the last row that claim only half holds.

The second weakness is get(0). It assumes the database was empty before the click and that the click stored one row. Neither is checked. MediaDatabase.getDatabase() takes no context, so it is probably a process-wide singleton that can outlive one test method. If a row from an earlier run is still there, get(0) returns that row and the test fails for the wrong reason. If the listener stored both qualities, get(0) could still be the /l.mp4 row and the test would pass while two downloads were queued for one click.

I want the row 0 download checked as well. I do not want it clicked in the same dialog after row 1, though. A download click may well dismiss the dialog, and whether a second click on a detached view still reaches a listener that needs the fragment's context is something I would rather not build on. The cleaner shape is two test methods. Each goes through the same setup, gets a fresh LocalServer and DownloadServiceHost.bind() from setUp, and clicks one row.

So everything from the server puts through the wait for both sizes becomes a private helper, openPreviewDialog, which returns the RecyclerView. It keeps the existing checks: the title "Clip", two children, both size texts, and the error page answering fetchContentLength with Long.MAX_VALUE. It also gains a check that row 0's file name is "480p", next to the existing "240p" check for row 1. That pins the row-to-quality mapping before any click, so a later failure points at the download button and not at the row order. The helper keeps throws Exception, because the original method declared it and the await call probably needs it.

The existing method name, previewDialogListsTheQualitiesAndARowDownloadsItsQuality, stays for the 240p case, so nothing that selects tests by name breaks. A second method, theFirstRowDownloadsTheHigherQuality, clicks row 0 and expects /h.mp4 with the title "Clip-480p". The title rule stays as the old comment stated it: the summary's title, a dash and the quality.

For reading the stored row I considered a few options. Clearing the table before each click would need a dao method I have not seen called here. Filtering getAll by url alone is also not enough. LocalServer may hand out the same port in a later test, so a stale row could carry an identical url. I settle on counting before and after the click. A helper, assertRowDownloads, records the total row count and the number of rows whose url equals the expected one. It then clicks, idles the main looper the way the test already does, and asserts two things: the total grew by exactly one, and the rows for that url grew by exactly one. It then checks the title and sourceUrl on the last row for that url.

The total check catches a click that queues both qualities. The per-url check catches a click that queues the wrong file. Taking the last matching row rests only on getAll returning rows with the same url in insertion order. That is a much weaker assumption than the current one, which needs the whole table to hold nothing but the new row.

The filtering lives in a small static helper, queued, which walks getAll() and collects the rows whose url field equals the given url into an ArrayList. That needs the java.util.ArrayList import. It reads the url field the same way the test already reads queued.url, so it assumes nothing new about MediaEntity.

Take a listener that always queues the last resource. Under the current test, clicking row 1 stores /l.mp4 and "Clip-240p", and the test passes. Under the new tests the 240p case still passes, but the 480p case clicks row 0 and the stored row is again /l.mp4. The total grows by one, yet the count of /h.mp4 rows stays at its old value, so the assertion expecting beforeForUrl + 1 fails.

Now take a listener that queues every quality on any click. Clicking row 1 adds two rows, so before + 1 no longer matches the total and both tests fail. Today the same listener passes if get(0) happens to be the /l.mp4 row.

A correct listener clicked on row 0 adds one /h.mp4 row titled "Clip-480p" with sourceUrl server.url("/xv"), and clicked on row 1 adds one /l.mp4 row titled "Clip-240p", so both tests pass.

The header comment also has to change. It describes a single second test that checks one row. It should say that the dialog tests each click one row, 240p in one and 480p in the other, and check that exactly one MediaEntity row is stored for that quality. The comment about the stored title moves with the 240p case. The first test is untouched.

One cost is that the dialog setup, including the wait for both sizes, now runs twice. That is acceptable for the certainty it buys. The wait still polls with a fresh measure and layout on each pass, exactly as before.

@@ -2,9 +2,10 @@
  * SourceFactory.create(page).preview() reads a locally served page and stores a
  * PreviewedResourcesSummary in ResourceDetector under the page address. The preview helper reads
  * it back straight after preview returns. The first test checks each previewer's title, site,
- * quality order and duration text. The second passes a summary to PreviewDialogFragment through
- * its arguments and waits for each quality's size to arrive. It then checks that a row's download
- * button stores that quality as a MediaEntity row.
+ * quality order and duration text. The dialog tests pass a summary to PreviewDialogFragment
+ * through its arguments and wait for each quality's size to arrive. Each then clicks one row's
+ * download button, the 240p row in one and the 480p row in the other, and checks that exactly one
+ * MediaEntity row is stored, for that row's own quality.
  */
 package com.pro;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each previewer, through its SourceFactory, turns a page shaped like what it reads into a summary. */
@@ -68,6 +70,38 @@
             assertEquals(urlsAndQualities[2 * i], resources.get(i).getUrl());
             assertEquals(urlsAndQualities[2 * i + 1], resources.get(i).getQuality());
         }
+    }
+
+    /** The rows MediaDao holds for url, in the order getAll gives them. */
+    private static List<MediaEntity> queued(String url) {
+        List<MediaEntity> rows = new ArrayList<>();
+        for (MediaEntity row : MediaDatabase.getDatabase().mediaDao().getAll()) {
+            if (url.equals(row.url)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the download button of the given row and checks that exactly one MediaEntity row is
+     * stored for it, with the url, title and sourceUrl of that row's quality. Rows stored before
+     * the click, by this test or an earlier one, are counted first so they are not mistaken for
+     * the new one.
+     */
+    private static void assertRowDownloads(RecyclerView list, int row, String url, String title, String page) {
+        int before = MediaDatabase.getDatabase().mediaDao().getAll().size();
+        int beforeForUrl = queued(url).size();
+        list.getChildAt(row).findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One click stores one row, so the other quality is not queued alongside it.
+        assertEquals(before + 1, MediaDatabase.getDatabase().mediaDao().getAll().size());
+        List<MediaEntity> rows = queued(url);
+        assertEquals(beforeForUrl + 1, rows.size());
+        MediaEntity stored = rows.get(rows.size() - 1);
+        assertEquals(title, stored.title);
+        assertEquals(page, stored.sourceUrl);
     }
 
     @Test
@@ -122,8 +156,12 @@
                 + "<meta property=\"og:video\" content=\"http://127.0.0.1/reel.mp4\"></head></html>"), "Reel", "Instagram", "http://127.0.0.1/reel.mp4", "HD");
     }
 
-    @Test
-    public void previewDialogListsTheQualitiesAndARowDownloadsItsQuality() throws Exception {
+    /**
+     * Previews two qualities of one Xnxx page, 480p at /h.mp4 with 2048 bytes and 240p at /l.mp4
+     * with no length, shows PreviewDialogFragment for the summary and waits until both sizes are
+     * shown. Gives the dialog's list with the 480p row first.
+     */
+    private RecyclerView openPreviewDialog() throws Exception {
         server.put("/h.mp4", "video/mp4", new byte[2048]);
         // /h.mp4 answers HEAD with 2048 bytes, and /l.mp4 answers with no Content-Length.
         server.putUnsized("/l.mp4", "video/mp4", new byte[1024]);
@@ -155,18 +193,27 @@
             return "2KB".equals(((TextView) list.getChildAt(0).findViewById(R.id.size)).getText().toString())
                     && "Unknown size".equals(((TextView) list.getChildAt(1).findViewById(R.id.size)).getText().toString());
         });
+        // Each row names its own quality, 480p above 240p, so a click can be traced to a quality.
+        assertEquals("480p", ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
         assertEquals("240p", ((TextView) list.getChildAt(1).findViewById(R.id.file_name)).getText().toString());
         // an error page's length is not the file's size
         assertEquals(Long.MAX_VALUE, ResourceDetector.Companion.getInstance().fetchContentLength(server.url("/gone.mp4")));
-        // The second row, the 240p quality, is the one downloaded.
-        list.getChildAt(1).findViewById(R.id.download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MediaEntity queued = MediaDatabase.getDatabase().mediaDao().getAll().get(0);
-        assertEquals(server.url("/l.mp4"), queued.url);
-        // The stored title is the summary's title, a dash and the quality: "Clip" and "240p" give
-        // "Clip-240p".
-        assertEquals("Clip-240p", queued.title);
-        assertEquals(page, queued.sourceUrl);
+        return list;
+    }
+
+    @Test
+    public void previewDialogListsTheQualitiesAndARowDownloadsItsQuality() throws Exception {
+        RecyclerView list = openPreviewDialog();
+        // The second row, the 240p quality, is the one downloaded. The stored title is the
+        // summary's title, a dash and the quality: "Clip" and "240p" give "Clip-240p".
+        assertRowDownloads(list, 1, server.url("/l.mp4"), "Clip-240p", server.url("/xv"));
+    }
+
+    @Test
+    public void theFirstRowDownloadsTheHigherQuality() throws Exception {
+        RecyclerView list = openPreviewDialog();
+        // Clicking the last row alone cannot tell a button that stores its own row's quality from
+        // one that always stores the last or the lowest quality, so the 480p row is clicked here.
+        assertRowDownloads(list, 0, server.url("/h.mp4"), "Clip-480p", server.url("/xv"));
     }
 }
